The balance, amount and limit fields in this account bean are held only as text. Every caller that needs to compare or add them has to parse them itself, which leads to copied and inconsistent handling. Some callers may parse with floating point, some may trim, and some may treat blank as zero. The bean should offer one consistent way to read these values as exact decimal amounts. An unset or blank value should come back as no amount, and malformed text should fail loudly instead of being read as some number. The existing accessors and the serialized property names must stay exactly as they are.

The bean stores every scalar as a String, and the comments spell out the consequence. The Book_Bal and Avl_Bal comment says any arithmetic needs parsing by the caller. The Algc_Rwrd_Amt, Mrgn_Amt and Mrgn_AcFrz_Amt comment says callers carry the same parsing duty. Inside LimitGrpBean, the comment says code that compares limits must parse the values and handle null. So the bean hands every consumer the same parsing chore and gives no guidance on how to do it.

That is the weakness I want to close. When each caller parses on its own, the results diverge. One might use Double.parseDouble and lose the two-decimal scale of a value like "20000000.00". Another might skip trimming and throw on padded text. A third might quietly map blank to zero. For a record carrying book and available balances and per-transaction and cumulative limits, those differences matter. A limit check done in double arithmetic, or a blank balance read as zero, is a real logic error waiting downstream.

I will not change the field types or the existing getters and setters. The header comment is explicit that accessor names copy the field names exactly, so anything that derives property names from accessors sees those spellings. The payload that fills this bean almost certainly depends on that, with getBook_Bal and setBook_Bal returning and taking String. Switching the field to BigDecimal would change what the binding layer produces and what callers get from getBook_Bal, so that is out.

The other approach the code suggests is to add more get-prefixed methods, something like getBook_BalDecimal. I am avoiding that on purpose. The same introspection that makes the exact accessor spelling matter would treat any new getter as a new property. The serialized form would then gain fields that no server expects. So the parsed readers get names without the get or is prefix: bookBalAmount, avlBalAmount, algcRwrdAmount, mrgnAmount and mrgnAcFrzAmount on the bean itself. The limit rows get perTxnQotAmount, intdayAcmCtrlQotAmount, crnMoAcmCtrlQotAmount and cYrAcmCtrlQotAmount. None of them look like bean accessors, so the property set stays what it is today.

All of them delegate to a single private static helper, toAmount, in the outer class. LimitGrpBean is a static nested class, so it can call the outer class's private static method directly and the rules live in one place. The helper returns null for a null argument. It trims the text and returns null if nothing is left. Otherwise it builds a BigDecimal from the trimmed text. BigDecimal is the obvious choice because these are money amounts written with two decimals, and it needs only a java.math import.

The key decision is what to do with text that is not a number. I am letting the NumberFormatException from the BigDecimal constructor propagate. The comment today says a non-numeric value passes through untouched, which is true of the String getter and stays true. A method that claims to return an amount, though, should not invent one. Returning null would merge "no value" with "garbage value", and returning zero would be worse. A caller that wants leniency can catch the exception. A caller that wants correctness gets a clear failure at the point of reading.

Unset and blank both map to null rather than zero. A blank Avl_Bal means the record did not carry an available balance, not that the balance is zero. Collapsing the two would let a limit or balance check pass when it should not. Callers decide how to treat a missing amount, exactly as they must decide today for a null String. The difference is that they no longer also have to handle empty strings and stray spaces.

For example, take Book_Bal set to "20000.00". getBook_Bal returns "20000.00" today and afterwards alike. bookBalAmount returns a BigDecimal with unscaled value 2000000 and scale 2. Avl_Bal set to " 15.50 " is returned verbatim by getAvl_Bal in both cases, padding included, while avlBalAmount returns 15.50. With Mrgn_Amt set to "", getMrgn_Amt still returns the empty string and mrgnAmount returns null. With Mrgn_AcFrz_Amt never set, the getter and mrgnAcFrzAmount both return null. Text like "1,000.00" or "abc" makes the parsed reader throw NumberFormatException, while the String getter still hands it back unchanged.

On the limit rows, a row filled from the sample in the LimitGrpBean comment gives perTxnQotAmount as 20000.00 and intdayAcmCtrlQotAmount as 0.00. It gives crnMoAcmCtrlQotAmount as 20000000.00 and cYrAcmCtrlQotAmount as 200000000.00, all exact. Txn_Qot_TpCd and Use_Parm_TpCd are codes, not amounts, so they get no parsed reader. Parsing "02" as a number would lose the leading zero and invite comparing codes numerically.

Several comments become inaccurate or incomplete and need mending. The header still correctly says the getters and setters do no conversion, but it should mention that parsed amount readers exist and why they are not bean accessors. The Book_Bal comment's claim that arithmetic needs parsing by the caller is no longer the whole story, so it should point to the readers and state the null and exception rules. The same goes for the Algc_Rwrd_Amt group comment and the row comment in LimitGrpBean about comparing limits. The comment on getCYrAcm_Ctrl_Qot_Val still holds unchanged, as do the setter comments and the Limit_Grp list comments.

Nothing about Limit_Grp itself changes. It stays a plain list reference with no copying, and a caller that iterates it now calls the row's parsed readers instead of parsing by hand. I am deliberately not adding a lookup by Txn_Qot_TpCd or anything else. The task is consistent amount reading, not new query behaviour.

A test should fix the helper's contract through the public readers. Null, empty and whitespace-only text give null. Padded text is trimmed. Malformed text, including grouping commas, throws NumberFormatException. The scale of the parsed value is kept, so "0.00" yields a value that compareTo treats as zero but that is not equals to BigDecimal.ZERO; the test should use compareTo to avoid a false failure. A second test should check that the String getters return exactly what was set, with padding, for the same inputs. A third should confirm that bean introspection of BankBean and LimitGrpBean reports the same property names as before, which guards the naming choice that keeps serialization stable.

@@ -4,10 +4,12 @@
  * field has one getter and one setter that read or write it directly, with no checks, conversion
  * or defaults, so a field that was never set reads back as null. The accessor names copy the field
  * names exactly, underscores and capitals included, so anything that derives property names from
- * accessors sees those same spellings.
+ * accessors sees those same spellings. Amount fields also have parsed readers returning BigDecimal;
+ * they carry no get or is prefix so that accessor-derived property names stay exactly as they are.
  */
 package com.lanvatia.commlib.common.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BankBean {
@@ -35,8 +37,9 @@
     private String Oprt_MtIt_ID;
     private String BookEntr_InsID;
     /**
-     * Book_Bal and Avl_Bal hold amounts as text. Any arithmetic needs parsing by the caller, and a
-     * null or non-numeric value passes through untouched.
+     * Book_Bal and Avl_Bal hold amounts as text, and their getters pass any value, null or
+     * non-numeric, through untouched. For arithmetic use bookBalAmount and avlBalAmount, which
+     * return null for unset or blank text and throw NumberFormatException for malformed text.
      */
     private String Book_Bal;
     private String Avl_Bal;
@@ -44,8 +47,8 @@
     private String Svc_ID;
     private String DbCrd_CardNo;
     /**
-     * Algc_Rwrd_Amt, Mrgn_Amt and Mrgn_AcFrz_Amt are also stored as text, so callers carry the
-     * same parsing duty.
+     * Algc_Rwrd_Amt, Mrgn_Amt and Mrgn_AcFrz_Amt are also stored as text; algcRwrdAmount,
+     * mrgnAmount and mrgnAcFrzAmount read them with the same parsing rules as bookBalAmount.
      */
     private String Algc_Rwrd_Amt;
     private String Mrgn_Amt;
@@ -221,6 +224,21 @@
     public void setAvl_Bal(String Avl_Bal) {
         this.Avl_Bal = Avl_Bal;
     }
+
+    /**
+     * Book_Bal parsed as a decimal amount, or null when it is unset or blank. Throws
+     * NumberFormatException when the text is not a plain decimal number.
+     */
+    public BigDecimal bookBalAmount() {
+        return toAmount(Book_Bal);
+    }
+
+    /**
+     * Avl_Bal parsed the same way as bookBalAmount.
+     */
+    public BigDecimal avlBalAmount() {
+        return toAmount(Avl_Bal);
+    }
     public String getCardNo() {
         return CardNo;
     }
@@ -267,6 +285,42 @@
 
     public void setMrgn_AcFrz_Amt(String Mrgn_AcFrz_Amt) {
         this.Mrgn_AcFrz_Amt = Mrgn_AcFrz_Amt;
+    }
+
+    /**
+     * Algc_Rwrd_Amt parsed the same way as bookBalAmount.
+     */
+    public BigDecimal algcRwrdAmount() {
+        return toAmount(Algc_Rwrd_Amt);
+    }
+
+    /**
+     * Mrgn_Amt parsed the same way as bookBalAmount.
+     */
+    public BigDecimal mrgnAmount() {
+        return toAmount(Mrgn_Amt);
+    }
+
+    /**
+     * Mrgn_AcFrz_Amt parsed the same way as bookBalAmount.
+     */
+    public BigDecimal mrgnAcFrzAmount() {
+        return toAmount(Mrgn_AcFrz_Amt);
+    }
+
+    /**
+     * Shared parsing rule for amount text: null or blank gives null, surrounding whitespace is
+     * ignored, and anything else must be a plain decimal number or NumberFormatException is thrown.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     public String getTrdPt_Pltfrm_OrCd() {
@@ -317,8 +371,10 @@
 
         private String Txn_Qot_TpCd;
         /**
-         * Every value in this row is text, so code that compares limits must parse them and handle
-         * null when a field was never set.
+         * Every value in this row is text. Code that compares limits should read the quota values
+         * through perTxnQotAmount, intdayAcmCtrlQotAmount, crnMoAcmCtrlQotAmount and
+         * cYrAcmCtrlQotAmount, which return null for unset or blank text and throw
+         * NumberFormatException for malformed text. The two type codes are not amounts.
          */
         private String Use_Parm_TpCd;
         private String Per_Txn_Qot;
@@ -376,5 +432,33 @@
         public void setCYrAcm_Ctrl_Qot_Val(String CYrAcm_Ctrl_Qot_Val) {
             this.CYrAcm_Ctrl_Qot_Val = CYrAcm_Ctrl_Qot_Val;
         }
+
+        /**
+         * Per_Txn_Qot parsed as a decimal amount, with the same rules as bookBalAmount.
+         */
+        public BigDecimal perTxnQotAmount() {
+            return toAmount(Per_Txn_Qot);
+        }
+
+        /**
+         * IntdayAcmCtrl_Qot_Val parsed as a decimal amount, with the same rules as bookBalAmount.
+         */
+        public BigDecimal intdayAcmCtrlQotAmount() {
+            return toAmount(IntdayAcmCtrl_Qot_Val);
+        }
+
+        /**
+         * CrnMoAcm_Ctrl_Qot_Val parsed as a decimal amount, with the same rules as bookBalAmount.
+         */
+        public BigDecimal crnMoAcmCtrlQotAmount() {
+            return toAmount(CrnMoAcm_Ctrl_Qot_Val);
+        }
+
+        /**
+         * CYrAcm_Ctrl_Qot_Val parsed as a decimal amount, with the same rules as bookBalAmount.
+         */
+        public BigDecimal cYrAcmCtrlQotAmount() {
+            return toAmount(CYrAcm_Ctrl_Qot_Val);
+        }
     }
 }
